When the rank list is replaced with a shorter one, the adapter keeps the position chosen in the old list. The selected item then reads as null even though the new list has entries. After new data arrives, the selection should always point at an existing entry whenever the list is not empty.

The adapter stores the chosen entry as `mSelectedPosition`, and only `select` ever writes it. `setData` swaps `mData` and calls `notifyDataSetChanged`, but it leaves the position alone. `getSelectedItem` guards against a position that is out of range by returning null. So a position from an earlier, longer list quietly turns into "nothing selected" once a shorter list arrives. The rank provider asks the adapter for the selected item right after feeding it data, so it probably receives null here and loses its comparison entry. The list is not empty, so null is the wrong answer.

I want to fix this where the data changes rather than in `getSelectedItem`. Clamping inside the getter would hide the stale value but leave the field wrong, and the next `select` or read would work from an inconsistent state. Tightening `select` does not help either: the stale value comes from the list shrinking underneath a valid choice, not from a bad argument. So in `setData` I reset any out-of-range position. I reset it to 0, the same default the field starts with, rather than to the last index. The first entry is what a fresh adapter would show, and this keeps the two paths consistent.

Some edge cases need care. If the new list is empty or null, `getCount` returns 0, the position becomes 0, and `getSelectedItem` still returns null because 0 is not below 0. That is correct. A position that is still valid in the new list is kept, so refreshing data of the same length does not jump the selection back to the start. A negative position, such as one passed into `select` by mistake, is also brought back to 0 on the next `setData`. The field comment says the field is set only by `select()`, which will no longer be true, so I have to correct it.

Example: with 5 selected and a new list of 3 items, `getSelectedItem` returns null today. Afterwards it returns the item at index 0. With 2 selected and a new list of 10, it returns index 2 both before and after. A test should cover both cases, plus an empty list, which should still yield null.

@@ -28,7 +28,8 @@
     private ArrayList<RankListItem> mData;
     private Context context;
     /**
-     * Set only by select(); getView never reads it, so it matters only to getSelectedItem.
+     * Set by select() and brought back into range by setData(); getView never reads it, so it
+     * matters only to getSelectedItem.
      */
     private int mSelectedPosition = 0;
     DisplayImageOptions options;
@@ -96,6 +97,11 @@
 
     public void setData(ArrayList<RankListItem> data) {
         mData = data;
+        // A position picked in the previous list may not exist in the new one; fall back to the
+        // first entry so getSelectedItem keeps returning an item whenever there is data.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
